Row binding in the news list adapter repeats itself, and the copies have to be kept in step by hand. Both row layouts look up the same eight views in separate lists. The three picture thumbnails each carry their own copy of the same cancel, clear and load steps. The single-picture case spells out hiding the image twice. A change to any of these is easy to make in one copy and miss in another. Each rule should be stated once, and every row should look and behave exactly as it does today.

The row code in getView serves two layouts. Type 0 inflates portal_list_item_noimage2 and type 1 inflates portal_list_item_image2, and each branch then fills the holder by itself. Comparing the two lists, I find eight lookups that are the same in both: titleView, sourceView, countView, dateView, secondIcon, summaryView, tagView and closeIcon, with the same ids each time. What really differs is small: type 0 has icon, while type 1 has badgeIcon, shareIcon and moreIcon.

That repetition hides the difference between the layouts. Someone reading type 1 has to go through eleven assignments to learn that only three belong to it. It also carries a risk: if a lookup is added or an id changed in one branch only, the holder field stays null or wrong for the other layout, and the failure shows up only when a row of that other kind is bound.

The thumbnails are the heavier case. For each of three image views the code cancels the pending display task, sets the drawable to null, and then, inside a try, fetches the picture at a fixed index, checks it for null and starts a load. The three blocks differ in just two things, the index and the view. The index appears twice in each block and the view three times, which is exactly where a copied block goes wrong without anyone noticing.

The single-picture branch has a milder form of the same problem. An outer condition asks for a non-null list of size one, an inner one asks for a non-empty URL, and each has its own else that sets the icon to GONE. There are really two outcomes, show or hide, but the nesting makes it look like three.

For the lookups, I keep the switch for inflating and for the views that only one layout has, and put the eight shared assignments after it, just before the holder is stored as the tag. By then convertView is the inflated row whichever branch ran. The order of the lookups carries no meaning, because each one only stores a reference in its own field, so doing icon or badgeIcon first changes nothing.

I did consider a separate method for filling the holder. With the shared part reduced to one plain run of assignments used in one place, a method would only add a name and a jump. The thumbnail steps are another matter: they run three times with different arguments, so they earn a private method that takes the list, an index and the target view.

Passing the list and index, rather than a picture already taken from the list, is deliberate. Today pics.get(0), pics.get(1) and pics.get(2) all sit inside their try blocks, so an exception thrown by the access itself is swallowed and the rest of the row still gets bound. If the call sites fetched the element first, that access would fall outside the protection. With the index passed in, the get stays under the catch and each thumbnail still fails on its own.

I also keep the cancel and the clear outside the try, ahead of it, as they are now. This order matters for recycled rows: the old load is dropped and the old image removed before anything is decided about the new picture. A missing picture therefore leaves a blank thumbnail and not one from an earlier row. The catch stays as broad as before and still does nothing, but I give it a short comment so that the silence reads as intended.

Take a type 1 row whose list holds picture A, then null, then picture C. Under the present lines badgeIcon is cleared and loads A, shareIcon is cleared and gets no load because the null check fails, and moreIcon is cleared and loads C. With the shared method, index 0 loads A, index 1 clears and stops at the null check, and index 2 loads C. The one small difference inside is that the element is read once into a local instead of twice, which makes no difference for an ordinary list.

For the single image, take a list with one entry whose URL is the empty string. Today the outer condition holds, the inner one fails, and the inner else sets GONE. With the three checks joined by &&, the last one fails and the only else sets GONE. A list of two pictures fails at the size check both ways and is hidden too, as the existing comment says. One entry with a real URL shows the icon and loads entity.getImageUrl() through getSmallUrl, as before.

Short-circuit order is what makes that joined condition safe. The null test comes first, then the size, and only then bigUrls.get(0), so a null or empty list never reaches the element access. A single null entry would still throw when getUrl is called on it, as it does now. I leave that alone, since this work is about structure and adding a guard there would change behaviour.

I notice the two layouts treat recycled images differently: type 1 cancels and clears before loading, while the type 0 branch only starts a load or hides the icon. It is tempting to send both through the same method, but they are not the same operation. Type 0 takes its image from the entity's own URL and controls visibility, and it has no catch. Merging them would either need extra parameters or alter what a row does, so they stay separate.

Nothing outside the adapter has to follow. NewsPushListActivity and NewsPushRefreshCallback create it with an activity and a list of news, and the constructor keeps that shape. The new method is private, getItemViewType still returns 1 from three pictures upwards, and the holder ends up with the same fields set for each layout, so whatever reads those fields further down should find them as before.

A test here should probably bind rows of both types and check that all eight shared fields are non-null, along with icon for type 0 and the three thumbnails for type 1. It should pin the visibility of icon for zero, one and two pictures and for one picture with an empty URL. For thumbnails, the useful case is a recycled type 1 row with a null in the middle, where the second view must end up with no drawable while its neighbours each request their own picture.

@@ -126,33 +126,25 @@
 			//单图或无图
 			case 0:
 				convertView=inflater.inflate(R.layout.portal_list_item_noimage2, null);
-				holder.titleView=(TextView) convertView.findViewById(R.id.text1);
 				holder.icon=(ImageView)convertView.findViewById(R.id.icon);
-				holder.sourceView=(TextView)convertView.findViewById(R.id.text2);
-				holder.countView=(TextView)convertView.findViewById(R.id.text3);
-				holder.dateView=(TextView)convertView.findViewById(R.id.text4);
-				holder.secondIcon=(ImageView)convertView.findViewById(R.id.icon2);
-				holder.summaryView=(TextView)convertView.findViewById(R.id.summary_text);
-				holder.tagView=(TextView) convertView.findViewById(R.id.tag_text);
-				holder.closeIcon=(ImageView)convertView.findViewById(R.id.close_icon);
 				break;
 			//三图
 			case 1:
 				convertView=inflater.inflate(R.layout.portal_list_item_image2, null);
-				holder.titleView=(TextView) convertView.findViewById(R.id.text1);
-				holder.sourceView=(TextView)convertView.findViewById(R.id.text2);
-				holder.countView=(TextView)convertView.findViewById(R.id.text3);
-				holder.dateView=(TextView)convertView.findViewById(R.id.text4);
-				holder.secondIcon=(ImageView)convertView.findViewById(R.id.icon2);
-				holder.summaryView=(TextView)convertView.findViewById(R.id.summary_text);
-
 				holder.badgeIcon=(ImageView)convertView.findViewById(R.id.icon3);
 				holder.shareIcon=(ImageView)convertView.findViewById(R.id.icon4);
 				holder.moreIcon=(ImageView)convertView.findViewById(R.id.icon5);
-				holder.tagView=(TextView) convertView.findViewById(R.id.tag_text);
-				holder.closeIcon=(ImageView)convertView.findViewById(R.id.close_icon);
 				break;
 			}
+			// Both layouts contain these views under the same ids.
+			holder.titleView=(TextView) convertView.findViewById(R.id.text1);
+			holder.sourceView=(TextView)convertView.findViewById(R.id.text2);
+			holder.countView=(TextView)convertView.findViewById(R.id.text3);
+			holder.dateView=(TextView)convertView.findViewById(R.id.text4);
+			holder.secondIcon=(ImageView)convertView.findViewById(R.id.icon2);
+			holder.summaryView=(TextView)convertView.findViewById(R.id.summary_text);
+			holder.tagView=(TextView) convertView.findViewById(R.id.tag_text);
+			holder.closeIcon=(ImageView)convertView.findViewById(R.id.close_icon);
 			convertView.setTag(holder);
 		}else{
 			holder=(ItemViewHolder) convertView.getTag();
@@ -173,55 +165,21 @@
 			// A single picture shows one image. Its presence is checked on the picture list, but
 			// the image shown comes from the entity's image URL. Zero or two pictures hide the
 			// icon.
-			if (bigUrls != null && bigUrls.size() == 1) {
-				if (!TextUtils.isEmpty(bigUrls.get(0).getUrl())) {
-					ImageLoader.getInstance().
-						displayImage(UIHelper.getSmallUrl(entity.getImageUrl(), true),holder.icon, imageOptions);
-					holder.icon.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon.setVisibility(View.GONE);
-				}
-	
-			} 
-			else {
+			if (bigUrls != null && bigUrls.size() == 1
+					&& !TextUtils.isEmpty(bigUrls.get(0).getUrl())) {
+				ImageLoader.getInstance().
+					displayImage(UIHelper.getSmallUrl(entity.getImageUrl(), true),holder.icon, imageOptions);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
 				holder.icon.setVisibility(View.GONE);
 			}	
 			break;
 		case 1:
 			List<NewsUrl> pics=entity.getNewsPic();
 			//0,1,2
-			ImageLoader.getInstance().cancelDisplayTask(holder.badgeIcon);
-			holder.badgeIcon.setImageDrawable(null);
-			try {
-				if(pics.get(0)!=null){
-					NewsUrl url=pics.get(0);
-					ImageLoader.getInstance().
-						displayImage(UIHelper.getSmallUrl(url.getUrl(),true),holder.badgeIcon, imageOptions);
-				}
-			} catch (Exception e) {
-			}
-			
-			ImageLoader.getInstance().cancelDisplayTask(holder.shareIcon);
-			holder.shareIcon.setImageDrawable(null);
-			try {
-				if(pics.get(1)!=null){
-					NewsUrl url=pics.get(1);
-					ImageLoader.getInstance().
-						displayImage(UIHelper.getSmallUrl(url.getUrl(),true), holder.shareIcon, imageOptions);		
-				} 
-			} catch (Exception e) {
-			}
-
-			ImageLoader.getInstance().cancelDisplayTask(holder.moreIcon);
-			holder.moreIcon.setImageDrawable(null);
-			try {
-				if(pics.get(2)!=null){
-					NewsUrl url=pics.get(2);
-					ImageLoader.getInstance().
-						displayImage(UIHelper.getSmallUrl(url.getUrl(),true),holder.moreIcon, imageOptions);
-				}
-			} catch (Exception e) {
-			}			 
+			bindThumbnail(pics, 0, holder.badgeIcon);
+			bindThumbnail(pics, 1, holder.shareIcon);
+			bindThumbnail(pics, 2, holder.moreIcon);
 			break;
 		}
 		
@@ -309,6 +267,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the picture at the given index in a thumbnail view. The pending load and the old image
+	 * of a recycled view are dropped first, so a missing picture leaves the thumbnail blank
+	 * instead of showing one from another row.
+	 */
+	private void bindThumbnail(List<NewsUrl> pics, int index, ImageView thumbnail) {
+		ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+		thumbnail.setImageDrawable(null);
+		try {
+			NewsUrl url=pics.get(index);
+			if(url!=null){
+				ImageLoader.getInstance().
+					displayImage(UIHelper.getSmallUrl(url.getUrl(),true),thumbnail, imageOptions);
+			}
+		} catch (Exception e) {
+			// One bad picture must not stop the rest of the row from being bound.
+		}
+	}
+
 	public int getItemViewType(int position) {
 		InformationEntity entity=getEntity(position);
 		//根据图片数量确定类型
